The journey history screen's close button hides the detail list, shows the summary panel and re-enables the period list. Callers have no way to do the reverse, because they cannot reach the detail list, so they cannot reopen it consistently. An open action matching the close button is wanted.

Today the close listener set up in setValue sets mLayoutListDetailJourney to GONE, sets mLayoutUpdateTime to VISIBLE, re-enables mPeriodRecyclerView and resets the map padding. The comment there says the period list is never disabled in this class and that whichever code opens the detail panel controls that state. The getters cover the summary layout and mLayoutDetailJourney, but not mLayoutListDetailJourney. So once the user closes the list, the fragment has no way through this class to show it again. The fragment does toggle mLayoutUpdateTime and mLayoutDetailJourney directly, but that is a different layout from the one the close button hides.

I could add a getter for mLayoutListDetailJourney. That would push the three-step open sequence (show the list, hide the summary, disable the period list) onto every caller, and each caller could get it slightly wrong. A single public method that mirrors the close listener keeps both halves of the state in this class. The close button undoes exactly what the method sets. I will update the comment in the listener so it names the counterpart instead of claiming nothing here disables the list.

The new method leaves the map padding alone. The close listener resets it to 10 dp times the display density, but nothing in this class says what padding the open state should use. Changing it here would be a guess, so callers keep control of it. Calling the method twice is harmless, because it only sets visibilities and a flag. Like setValue and updateInforViewDetail, it relies on initElementLayouts having run first. Otherwise the fields are null and it throws NullPointerException. No existing getter or updateInforViewDetail changes, so current callers compile and behave as before.

Here is an example. Today, after a close tap, the list is GONE, the summary is VISIBLE and the period list is enabled, and the view offers no path back. With the new method, calling it gives a VISIBLE list, a GONE summary and a disabled period list. A following close tap restores GONE, VISIBLE and enabled. A test should pin down those three states after opening, and their reversal after the close click.

@@ -100,8 +100,8 @@
             public void onClick(View v) {
                 mLayoutListDetailJourney.setVisibility(GONE);
                 mLayoutUpdateTime.setVisibility(VISIBLE);
-                // The period list is only re-enabled here and never disabled in this class, so
-                // whichever code opens the detail panel controls that state.
+                // The period list is disabled by showListDetailJourney while the detail list is
+                // open and re-enabled here when the detail list closes.
                 mPeriodRecyclerView.setEnabled(true);
                 // Converts 10 dp to pixels by screen density and truncates to int: at density 2.0
                 // this gives 20 px, at 1.5 it gives 15 px, and the same value is applied to all
@@ -168,6 +168,17 @@
         mTextDistanceDetail.setText(distance + " Km");
     }
 
+    /**
+     * Opens the detail list panel as the counterpart of the close button: shows the detail list,
+     * hides the summary panel and disables the period list until close is pressed. The map
+     * padding is left as it is.
+     */
+    public void showListDetailJourney() {
+        mLayoutListDetailJourney.setVisibility(VISIBLE);
+        mLayoutUpdateTime.setVisibility(GONE);
+        mPeriodRecyclerView.setEnabled(false);
+    }
+
     public AVLoadingIndicatorView getmAvpr() {
         return mAvpr;
     }
